The screen centres the map on the user's position but leaves the address field empty. The locate button only restarts location updates. To get an address, the user has to tap the map even when the current position is the place they want. When the screen first locates the user, and whenever they press the locate button, the address of the current position should fill in. An address already chosen by tapping the map must not be overwritten on entry.

Today the address field is filled only through reverseGeocode. Map taps reach it through the map click listener, and the geocode listener then calls setAddressText with the result. onLocation never starts a lookup. It sets the my-location data, stores latitude and longitude, and animates the map. On the first fix it animates twice, once inside the firstLocate block and once after it. So pressing the locate button moves the map to where the user stands, but the text view keeps whatever it had before. On a fresh screen that is nothing. The confirm branch in onClick checks that this text is non-empty, so a user who simply wants their current position cannot get past it without tapping the map at roughly the same spot.

The lookup should be tied to the fix itself, not to the button press. When the button is pressed no new fix exists yet, and latitude may still be -1. So I keep a volatile request flag next to openLocationService. Pressing the button sets it. onLocation clears it and calls reverseGeocode with the fix it has just stored. For the automatic case I set the same flag inside the existing firstLocate block. The one-time behaviour then reuses that guard, and I need no second "first time" marker.

I considered geocoding on every fix. I reject it because later fixes would keep replacing an address the user picked by tapping the map. That is also why the first-fix request is made only when the address text is still empty. A tap whose address has already filled the field before the first fix keeps its result. The button press, by contrast, is an explicit request and always overrides. reverseGeocode already installs a fresh listener carrying the looked-up point. Whichever lookup runs last decides the text, which matches what the user last asked for.

Edge cases follow from the branches. A null fix, or a null mMapView, still goes to the "定位失败" toast. In that case the flag stays set, so the next good fix answers the button press. Because the flag is read after latitude and longitude have been assigned, the lookup never uses the -1 placeholders. A test should pin down four things. The first fix with an empty field triggers exactly one reverse lookup. The second fix without a button press triggers none. A button press followed by a fix triggers one. A first fix that arrives after text is already set triggers none.

As an example, take a first fix at latitude 31.23 and longitude 121.47 with an empty field. Today the map centres on that point, the text stays empty, and confirm falls into the "抱歉，地址信息有误." toast. With the new lines, reverseGeocode runs for (31.23, 121.47) and the listener later fills the field. Now suppose a later fix at (31.24, 121.48) arrives with no button press. The map animates as before and no lookup happens. If the user has pressed locate first, that fix is looked up and its address replaces the text.

@@ -235,8 +235,13 @@
     }
 
 
+    /* 下一次定位结果是否需要反查地址 */
+    private volatile boolean locateAddressRequested = false;
+
     private void openLocationService() {
-        // Restarts location updates to the listener that onStart registered.
+        // Restarts location updates to the listener that onStart registered, and asks the next
+        // fix to fill the address field with the current position.
+        locateAddressRequested = true;
         LocationHelper.getInstance(this).start();
     }
 
@@ -309,6 +314,16 @@
                 firstLocate = false;
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
                 baiduMap.animateMapStatus(mapStatusUpdate);
+                // Fill the address with the current position unless a map tap already chose one.
+                if (TextUtils.isEmpty(mChargeAddressDetailInfoTextView.getText().toString())) {
+                    locateAddressRequested = true;
+                }
+            }
+            // Looks up the address of this fix when the first fix or the locate button asked for
+            // it. latitude and longitude have already been set from the fix at this point.
+            if (locateAddressRequested) {
+                locateAddressRequested = false;
+                reverseGeocode(new LatLng(latitude, longitude));
             }
             // latitude has just been set from the fix, so this runs for every fix whose latitude
             // is not -1. On the first fix the map is therefore animated twice to the same point,
